Download wake mode always holds a screen-dim wake lock, so the display stays lit for the whole download even when the user only needs the CPU and Wi-Fi to keep running. Callers should be able to keep the device awake with the screen allowed to turn off, while existing callers keep today's behaviour.

Today changeToWakeMode(Context) acquires a Wi-Fi lock and then, if no wake lock is held, creates one with PowerManager.SCREEN_DIM_WAKE_LOCK and acquires it. That level keeps the screen on. This is right while a user watches a download screen, but it wastes battery for a download that runs in the background. The only level on offer is hard-coded, so a caller has no way to ask for a CPU-only lock.

I plan to add an overload, changeToWakeMode(Context, boolean keepScreenOn). It picks PowerManager.PARTIAL_WAKE_LOCK when the flag is false and SCREEN_DIM_WAKE_LOCK when it is true. The existing one-argument method becomes a call to the overload with true, so every current caller gets exactly the same screen-dim lock as before. I prefer a boolean to an int level parameter. The file only deals with these two cases, and an open int would let callers pass levels that newWakeLock rejects or that make no sense for a download. The Wi-Fi lock does not change. It is needed in both modes, because the radio must stay up either way.

There is one edge case. The null check on wakeLock means a second call while a lock is held does nothing, so the level chosen by the first call stays in force until stopWakeMode clears the field. I will say this in the comment inside the method and in the class header, which currently describes the wake lock only as screen-dim. stopWakeMode needs no change, because release works the same for both levels. A test should check that the one-argument call still produces a screen-dim lock, that passing false produces a partial lock, and that after stopWakeMode a call with the other flag produces the other level.

Example: changeToWakeMode(ctx) yields a SCREEN_DIM_WAKE_LOCK both now and after the change. changeToWakeMode(ctx, false) does not compile today. With the new lines it holds a PARTIAL_WAKE_LOCK plus the Wi-Fi lock. If changeToWakeMode(ctx, true) follows before stopWakeMode, the partial lock stays held.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for connectivity and wake locks. checkConnection refreshes the static Wi-Fi and
  * mobile flags, and isWirelessConnection only reads the mobile flag, so it returns false until
- * checkConnection has run. changeToWakeMode acquires a Wi-Fi lock and a screen-dim wake lock at
- * most once each, and stopWakeMode releases both and clears them so they can be acquired again.
+ * checkConnection has run. changeToWakeMode acquires a Wi-Fi lock and a wake lock (screen-dim by
+ * default, or CPU-only on request) at most once each, and stopWakeMode releases both and clears
+ * them so they can be acquired again.
  */
 package com.sdk.tornado.download;
 
@@ -92,7 +93,17 @@
 	 * Need permission - android.permission.WAKE_LOCK
 	 */
 	public static void changeToWakeMode(Context context) {
-		// While a lock is held, its null check makes repeat calls do nothing.
+		changeToWakeMode(context, true);
+	}
+
+	/**
+	 * Need permission - android.permission.WAKE_LOCK
+	 * 
+	 * @param keepScreenOn true keeps the screen dimmed on, false keeps only the CPU running
+	 */
+	public static void changeToWakeMode(Context context, boolean keepScreenOn) {
+		// While a lock is held, its null check makes repeat calls do nothing, so the level
+		// chosen by the first call stays until stopWakeMode.
 		if (wifiLock == null) {
 			wifiLock = ((WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE))
@@ -104,9 +115,11 @@
 		}
 
 		if (wakeLock == null) {
+			int level = keepScreenOn ? PowerManager.SCREEN_DIM_WAKE_LOCK
+					: PowerManager.PARTIAL_WAKE_LOCK;
 			wakeLock = ((PowerManager) context
 					.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-					PowerManager.SCREEN_DIM_WAKE_LOCK, "wakelock");
+					level, "wakelock");
 			wakeLock.acquire();
 		}
 	}
